In the comment detail screen, any text typed into the reply dialog is thrown away as soon as the dialog closes. A tap outside, the back key, or closing it while logged out all lose what the user wrote. Reopening starts from an empty box. Replies can run to around 150 characters, so losing one by accident is costly. I want unsent text kept for the target it was written for: the comment itself or a particular reply. It should come back when the dialog is opened again for that same target, and be forgotten once a reply to that target has been sent.

Today the edit dialog is built once in showEditDialog and reused. Its dismiss listener always runs mEtComment.getText().clear() and then hideSoftInput(). The comment above that listener states the intent outright: each opening starts empty. Every dismissal therefore discards the input, whatever the reason. That includes the successful-send path in setCommentReply and the not-logged-in branch of the release click. It also includes the ordinary cases where the user taps outside the bottom dialog or presses back.

Two openers decide where the text goes. The write button sets rid to an empty string and opens the dialog with the hint "向Ta请教". The public replyComment sets rid to the reply's getRid() and uses a "回复：" hint. At submit time setCommentReply sends cid, rid and the text. So rid already identifies the draft's target, and the natural key for a kept draft is that same rid value. A single remembered string would be wrong. If a user starts a reply to one reply, closes it, and then taps the write button, they would find text meant for someone else in a box addressed to the comment.

I will keep a Map from rid to the unsent text, held in a field next to rid. The dismiss listener stores the text, because dismissal is the one point that every close path runs through. That covers back, outside tap, the logged-out dismissal, and the programmatic dismiss after a send. At that moment rid still names the target the dialog was opened for. If the text is blank after trimming, the entry is removed instead. This matches the release click, which treats whitespace-only input as empty. After storing, the listener still clears the box, so an opening for a different target starts empty as it does now. The clear still fires the TextWatcher, which disables release.

Restoring happens in showEditDialog, after the hint is set and before the soft input and show calls. If a draft exists for the current rid, I set it as the text and move the cursor to its end. setText fires the same watcher as typing does. A restored draft therefore enables release with the active color, and it passes through the same 149-character cut. A draft cannot normally be longer than that, since the watcher already cut it while it was typed. I read the selection length after setText, so it is correct even if the watcher shortens the text.

The success path needs care. The reply call is asynchronous, and rid is a shared field that either opener can overwrite before the response arrives. So I capture rid in a local targetRid when the request is made and send that value. At the moment of the call it is identical to rid, so the request does not change. On success I remove the draft for targetRid. If the dialog is still showing and still open for the same target, I clear the input before dismissing. Without that clear, the dismiss listener would store the sent text straight back as a draft. If the dialog has meanwhile been reopened for another target, I do not clear it. The dismissal the code already performs then saves that other target's text as its draft, so nothing the user typed is lost. I compare with TextUtils.equals because getRid() might return null. HashMap accepts a null key too, so a null rid keys its own draft harmlessly.

I considered an alternative the code itself suggests: simply not clearing on dismiss. That would leave one shared text that follows the user across targets, which is the cross-addressing problem above. It would also need separate clearing on success. I also considered saving drafts in onSaveInstanceState. That is a larger change, and it would tie a stored format to the fragment's saved state. Keeping drafts in memory for the fragment's lifetime covers the accidental-close case that matters most.

Here is one example. The user taps the write button, types "好的，谢谢", and taps outside the dialog. Under the present lines the listener clears the box, and reopening the write button shows an empty field with release disabled. Under the new lines the listener stores drafts[""] = "好的，谢谢" and then clears the box. Reopening with rid "" puts the text back with the cursor at its end and release enabled.

A second example uses a reply whose rid is "r9". The user types "   " and dismisses. The trimmed text is empty, so no entry exists for "r9", and the next opening is empty. Next the user types "同意" for "r9" and sends it. When the reply succeeds, drafts.remove("r9") runs and the box is cleared while rid is still "r9". The dismiss then finds blank text and removes the entry again. The next opening for "r9" starts empty, just as today.

The not-logged-in branch of the release click dismisses the dialog. With this change that keeps the draft, which is what a user would want after logging in. The error branch of the reply leaves the dialog open and only toasts, so the draft is still in the box. If the user then closes the dialog, the text is kept. The rid semantics and what is sent to the server are unchanged.

Several comments become false and have to be mended. The class header now mentions kept drafts. The dismiss listener comment no longer promises that each opening starts empty. The success comment describes the explicit clear. A subclass extends this fragment. The map is private and touches no overridden hook, so the subclass inherits the behaviour without change.

A test should pin down four things. Typing, dismissing and reopening for the same target restores the exact text with release enabled. Reopening for a different target shows an empty box. Whitespace-only input leaves no draft. After a successful reply, the next opening for that target is empty. Another useful check is that a success arriving while the dialog is open for another target leaves that target's text intact.

@@ -5,7 +5,8 @@
  * reply pages. A bottom bar is laid over the list, and its write button opens an edit dialog. The
  * dialog is also opened by the public replyComment, which targets a single reply. The shared `rid`
  * field records which target the dialog was opened for, and setCommentReply sends that target with
- * the text.
+ * the text. Unsent text is kept per target when the dialog closes and comes back the next time the
+ * dialog opens for that target, until a reply to it succeeds.
  */
 package com.quavizo.app.audit.view.comment;
 
@@ -45,6 +46,9 @@
 import com.quavizo.app.core.view.user.welfare.adapter.EmptyDataAdapter;
 import com.quavizo.app.utils.resource.ResourceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuditCommentDetailFragment extends BaseListFragment<CommentViewModel> implements View.OnClickListener {
 
     /**
@@ -72,6 +76,14 @@
      * target.
      */
     private String rid;
+
+    /**
+     * Unsent text kept per reply target, keyed the same way as rid: an empty string for the
+     * comment itself and a reply's rid for that reply. A draft is stored when the dialog is
+     * dismissed with non-blank text, restored when the dialog opens again for the same target,
+     * and dropped once a reply to that target succeeds.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     /**
      * Last reply page loaded. A detail load resets it to 1, and it becomes -1 once a short or
@@ -349,16 +361,26 @@
 
     private void setCommentReply(String reply_content) {
         if (mViewModel != null) {
-            mViewModel.replyComment(cid, rid, reply_content, new DataCallback() {
+            // The target is captured now because rid may change if another opener runs before
+            // the response arrives.
+            final String targetRid = rid;
+            mViewModel.replyComment(cid, targetRid, reply_content, new DataCallback() {
                 @Override
                 public void onSuccess(BaseVo data) {
                     if (data != null) {
                         if (data.isStateOK()) {
                             ToastUtil.success("回复成功");
-                            // After a successful reply the list reloads. Dismissing the dialog
-                            // then clears the input through the dismiss listener.
+                            // After a successful reply the sent text is no longer kept as a
+                            // draft and the list reloads. If the dialog is still open for the same
+                            // target its input is cleared before dismissing, so the dismiss
+                            // listener does not store it again. An input for another target is
+                            // left alone and kept as that target's draft on dismiss.
+                            drafts.remove(targetRid);
                             setRefresh();
                             if (mEditDialog != null && mEditDialog.isShowing()) {
+                                if (TextUtils.equals(targetRid, rid)) {
+                                    mEtComment.getText().clear();
+                                }
                                 mEditDialog.dismiss();
                             }
                         } else {
@@ -416,9 +438,17 @@
 
             mTvCommentRelease.setOnClickListener(this);
 
-            // Clearing the text on dismiss means each opening starts empty. The clear also fires
-            // the watcher, which disables release again.
+            // On dismiss the current text is kept as the draft of the target the dialog was
+            // opened for, or any old draft is dropped when the trimmed text is empty. The input
+            // is then cleared so that an opening for another target starts empty. The clear also
+            // fires the watcher, which disables release again.
             mEditDialog.setOnDismissListener(di -> {
+                String draft = mEtComment.getText().toString();
+                if (TextUtils.isEmpty(draft.trim())) {
+                    drafts.remove(rid);
+                } else {
+                    drafts.put(rid, draft);
+                }
                 mEtComment.getText().clear();
                 hideSoftInput();
             });
@@ -431,6 +461,13 @@
         }
 
         mEtComment.setHint(hint);
+        // A kept draft for this target is put back with the cursor at its end. Setting it fires
+        // the watcher, which enables release and applies the length cut as for typed text.
+        String draft = drafts.get(rid);
+        if (draft != null) {
+            mEtComment.setText(draft);
+            mEtComment.setSelection(mEtComment.getText().length());
+        }
         showSoftInput(mEtComment);
         mEditDialog.show();
     }
